Deleting a report by passing the report object always answers false and leaves its entry in the properties file, although deleting by ID works. Passing the report should remove the entry stored under its ID and return the real outcome, so withdrawn reports do not stay published. A missing report or ID should still give false.

The delReport overload that takes a ReportPlugVO has a body of just `return false`. It never looks at its argument, so the entry for that report stays in the properties file. It is also the overload marked @Override, so code that works through the interface probably reaches this one. Such a caller gets an answer that looks like a failed read or write, when in fact nothing was attempted.

The class comment already describes deletion by ID: read the whole file, change one key, rewrite it, and return false only when reading or writing fails. The file maps report IDs to URLs, so the ID is all that is needed to find an entry. I therefore hand the report's ID to the existing String overload and return its result. Repeating the load and store code here would only create a third copy to maintain. I also don't compare the URL: if the report object carries an outdated URL, the entry under its ID is still the one to remove.

A report that is null or has no ID gets false today, and that should stay so. Properties does not accept a null key, so passing a null ID on would probably end in a NullPointerException instead of a boolean. I check for both cases first and return false without touching the file. An ID that is not in the file follows the by-ID rule, so the answer becomes true as long as reading and writing succeed; callers will notice that difference. The class comment speaks only of deleting by ID and says "Both", so it has to cover the report form and the case without an ID.

Take a file that holds R1 and R2 and a report whose ID is R1. At present the call returns false and both entries remain; afterwards it returns true and only R2 is left. A report with a null ID gives false before and after. A test should pin down both cases, plus a report whose URL differs from the stored one, and an unreadable file still giving false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a properties file, found under the path returned by IReportUtil.getRealPath(), that maps
  * report IDs to report URLs. Callers get the single, eagerly created instance through
- * getInstance(). Adding, and deleting by ID, each read the whole file into a Properties object,
- * change one key and then rewrite the whole file. Both return false when reading or writing fails
- * and true otherwise.
+ * getInstance(). Adding and deleting each read the whole file into a Properties object, change one
+ * key and then rewrite the whole file. Deleting takes either the report ID or the report itself, of
+ * which only the ID counts. All return false when reading or writing fails and true otherwise,
+ * except that deleting a report without an ID returns false and leaves the file alone.
  */
 package com.security.ireport.service.impl;
 
@@ -176,10 +177,19 @@
         return true;
     }
 
+    /**
+     * {@inheritDoc}.
+     */
     @Override
     public boolean delReport(ReportPlugVO report)
     {
-        return false;
+        // Entries are keyed by report ID, so without one there is nothing to delete.
+        if (null == report || null == report.getReportId())
+        {
+            return false;
+        }
+
+        return delReport(report.getReportId());
     }
 
 }
